The domain selection panel marks the chosen option only through its holder frame. Both icons are drawn at full brightness whether chosen or not, so the difference between the two slots is a thin frame texture. That is easy to miss at a glance, especially at small GUI scales. The drawing is also written out twice, once per domain type, with the same coordinates repeated in each branch.

The unchosen slot should be visibly dimmed so the current choice stands out. Positions, textures and sizes must stay exactly as they are now.

Right now the handler reads `CursedPapilionDomainType` from the player capability and returns unless it is 1 or 2. It then draws two 36-pixel icons, `incomplete.png` at `w / 2 - 45` and `complete.png` at `w / 2 + 9`, both at `h / 2 + 14`. After that an if/else draws the two 40-pixel holders 2 pixels up and left of each icon. The only thing the branch changes is which holder gets `domainvarientholderselected.png`. The shader colour is set to opaque white once before drawing, so both icons and both holders are rendered at full brightness in every case.

That is the weak spot. The selected and unselected states differ only by the holder texture, and that border is 2 pixels wide. The icons themselves carry no sign of the choice. The structure is also awkward. The two branches repeat the same four numbers, `w / 2 - 47`, `w / 2 + 7`, `h / 2 + 12` and the 40s, and differ only in which call gets which texture. Any new visual treatment per slot would have to be written into both branches and kept mirrored by hand.

My plan is to describe a slot once and draw each slot through a small private helper. The helper takes the `GuiGraphics`, the icon texture name, the icon position and whether the slot is selected. It draws the icon and then its holder, offset by the border, choosing the selected or plain holder texture from the flag. If the slot is not selected, it sets the shader colour to a grey tint before drawing and resets it to opaque white afterwards. The handler then makes two calls. The left slot is selected when the type is 1 and the right slot when the type is 2. This keeps the existing comment's meaning while removing the if/else entirely. Because the early return already guarantees the type is 1 or 2, exactly one slot is always selected.

The dimming goes through `RenderSystem.setShaderColor`, which the file already calls. `m_172817_` is the shader set for these blits, and it honours the shader colour modulator, so a tint of 0.6 on red, green and blue with alpha left at 1 darkens the unselected slot without making it translucent. I considered lowering alpha instead, but with the separate blend function the written alpha comes straight from the source. A translucent icon would then also change what lands in the framebuffer's alpha channel, which a plain RGB tint avoids. Resetting the colour inside the helper keeps the second slot from inheriting the first slot's tint. The final reset in the restore block stays as it is.

The sizes become named constants: `ICON_SIZE` 36, `HOLDER_SIZE` 40, and the border derived as `(HOLDER_SIZE - ICON_SIZE) / 2`, which is 2. That derivation is exactly the relationship the current coordinates encode, -45 versus -47, +9 versus +7, and +14 versus +12. So the holder positions come out identical. The tint value gets its own constant so it can be tuned in one place.

Draw order changes slightly. Today both icons are drawn first, then both holders. Now each slot draws its icon and then its own holder. The two holders occupy x 113 to 153 and x 167 to 207 on a 320-wide scaled screen, so they never overlap. Within a slot the holder is still drawn after its icon, and the final picture does not change.

Here is a concrete example with a scaled size of 320 by 240 and domain type 1. At present, the left icon is drawn at (115, 134) and the right icon at (169, 134), both white-modulated. The selected holder is at (113, 132) and the plain holder at (167, 132). With the new code, the same four textures land at the same four positions. The left slot is still drawn at full brightness, while the right icon and its plain holder are drawn with colour (0.6, 0.6, 0.6, 1). With type 2 the roles swap: the left slot is tinted and the right slot keeps full colour with the selected holder. With type 0 or any other value, nothing is drawn in either version.

The helper needs the `GuiGraphics` type in its signature, so I need an import for `net.minecraft.client.gui.GuiGraphics`. I also need to rewrite the coordinate comment so it no longer speaks of a call-by-call layout. Its numbers stay true. The class's header comment already describes the holder frames and selected texture, and that remains accurate. Nothing outside the class refers to it; it is only wired in through the event bus subscription, and the public `eventHandler` signature does not change.

For testing, a render check with type 1 and type 2 should confirm that pixel positions of icons and frames match the current output. It should also confirm that only the unselected slot is darkened and that the screen's other HUD elements are not tinted after the handler returns. A quick pass with types 0 and 3 should confirm the overlay still stays hidden.

@@ -12,6 +12,7 @@
 import com.soltarel.network.CursedFateCursedPapilionModVariables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CursedPapilionDomainSelectionOverlay {
+    private static final int ICON_SIZE = 36;
+    private static final int HOLDER_SIZE = 40;
+    // The holder is centred on its icon, so this is the frame width on each side (2 pixels).
+    private static final int HOLDER_BORDER = (HOLDER_SIZE - ICON_SIZE) / 2;
+    // Colour multiplier for the slot that is not selected, so the current choice stands out.
+    private static final float UNSELECTED_TINT = 0.6f;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         // Uses the scaled GUI size, so the positions below stay centred at any GUI scale.
@@ -51,19 +59,14 @@
         // source.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        // For a scaled width of 320, w/2 is 160, so this icon spans x 115 to 151 and the next one
-        // 169 to 205. Each holder starts 2 pixels further left and up, at x 113 and 167, giving a
-        // 2-pixel border around its icon.
-        event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/incomplete.png"), w / 2 - 45, h / 2 + 14, 0, 0, 36, 36, 36, 36);
-        event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/complete.png"), w / 2 + 9, h / 2 + 14, 0, 0, 36, 36, 36, 36);
+        // For a scaled width of 320, w/2 is 160, so the left icon spans x 115 to 151 and the right
+        // one 169 to 205. Each holder starts 2 pixels further left and up, at x 113 and 167, giving
+        // a 2-pixel border around its icon.
+        GuiGraphics graphics = event.getGuiGraphics();
+        int iconY = h / 2 + 14;
         // Type 1 marks the left slot as selected and type 2 marks the right one.
-        if (domainType[0] == 1) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/domainvarientholderselected.png"), w / 2 - 47, h / 2 + 12, 0, 0, 40, 40, 40, 40);
-            event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/domainvarientholder.png"), w / 2 + 7, h / 2 + 12, 0, 0, 40, 40, 40, 40);
-        } else if (domainType[0] == 2) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/domainvarientholder.png"), w / 2 - 47, h / 2 + 12, 0, 0, 40, 40, 40, 40);
-            event.getGuiGraphics().m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/domainvarientholderselected.png"), w / 2 + 7, h / 2 + 12, 0, 0, 40, 40, 40, 40);
-        }
+        renderSlot(graphics, "incomplete", w / 2 - 45, iconY, domainType[0] == 1);
+        renderSlot(graphics, "complete", w / 2 + 9, iconY, domainType[0] == 2);
         // Restores the state changed above so that later GUI drawing is unaffected.
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
@@ -71,4 +74,16 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    // Draws one icon with its holder frame around it. The slot that is not selected is darkened,
+    // and the shader colour is set back to opaque white afterwards so the next slot is unaffected.
+    private static void renderSlot(GuiGraphics graphics, String icon, int x, int y, boolean selected) {
+        if (!selected) {
+            RenderSystem.setShaderColor(UNSELECTED_TINT, UNSELECTED_TINT, UNSELECTED_TINT, 1f);
+        }
+        graphics.m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/" + icon + ".png"), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        String holder = selected ? "domainvarientholderselected" : "domainvarientholder";
+        graphics.m_280163_(new ResourceLocation("cursed_fate_cursed_papilion:textures/screens/" + holder + ".png"), x - HOLDER_BORDER, y - HOLDER_BORDER, 0, 0, HOLDER_SIZE, HOLDER_SIZE, HOLDER_SIZE, HOLDER_SIZE);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
 }
